The start test's description of the shown screen hides things a reader needs. A disabled control looks the same as an enabled one, and a button that has only an icon is left out. An image button never gives its content description. The description should mark disabled controls and include buttons without text, while enabled controls that have text keep their present lines. A test should pin this down.

`describe` walks the view tree and turns each shown text or control into one line. It never looks at `isEnabled`, so a disabled field, switch or button gets exactly the line of a working one. The `TextView` branch also tests `view.text.isNotBlank()` before it looks at `isClickable`. A clickable button with blank text therefore yields null and disappears, although a user can see and press it. The `ImageView` branch does keep a clickable image, but it gives only the id and ignores `contentDescription`, which is often the only readable name of such a control.

Two examples show the gap. A `Button` with the text "Send" and `isEnabled = false` gives "[button] Send" today, the same as an enabled one, and it will give "[button disabled] Send". A `Button` with no text, no id and the content description "Back" gives no line today, and it will give "[button] Back". If that button has an id, the id stands inside the brackets, as it already does for image buttons.

I put the state inside the brackets because "checked" already stands there for a `CompoundButton`. All four control branches share one `state` value, which is empty for an enabled view, so enabled fields, switches and buttons with text keep their lines unchanged. In the `TextView` branch, I check for a clickable blank view first, then for a blank view, which still gives null, and the remaining cases have text. A plain text that is not clickable gets no mark even if it is disabled, because it is not a control. I could fold the content description into every branch, but fields already fall back to their hint, so I keep it to buttons and image buttons.

The content description is optional. Without it, an enabled image button with an id keeps its present line, with no trailing space. A blank button with neither id nor description becomes a bare "[button]". That is still useful, because it reveals an unnamed control. The `id` lookup stays as it is, and only its formatting moves into a shared value, since three branches now need it.

The new test builds its own row of views, because the state of the controls on the login screen should not decide whether `describe` is right. `describe` returns an empty list for a view that is not shown, and `isShown` is false for a detached view, so the row has to be added to the launched activity with `addContentView`. This relies on `launch` bringing the activity to a visible state, which it probably does, since the existing test checks views on screen. The test compares the whole list, so it pins the unchanged line for an enabled button, the disabled mark, both uses of the content description and the order of the lines.

@@ -5,9 +5,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -41,15 +43,44 @@
         listOf(R.id.etEmail, R.id.etPass, R.id.btnEnter).forEach { activity.findViewById<View>(it).inSight() }
     }
 
-    /** The shown texts and controls, in drawing order. */
+    @Test
+    fun descriptionMarksDisabledControlsAndNamesIconButtons() {
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = LinearLayout(activity)
+        row.addView(Button(activity).apply { text = "Send" })
+        row.addView(Button(activity).apply { text = "Send"; isEnabled = false })
+        row.addView(Button(activity).apply { contentDescription = "Back" })
+        row.addView(ImageView(activity).apply { contentDescription = "Menu"; isClickable = true; isEnabled = false })
+        // only attached views count as shown
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(row, ViewGroup.LayoutParams(size, size))
+
+        assertEquals(
+            listOf("[button] Send", "[button disabled] Send", "[button] Back", "[image button disabled] Menu"),
+            describe(row)
+        )
+    }
+
+    /**
+     * The shown texts and controls, in drawing order. Disabled controls are marked; a button without
+     * text goes by its id and content description.
+     */
     private fun describe(view: View): List<String> {
         if (!view.isShown) return emptyList()
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val name = id?.let { " $it" } ?: ""
+        val state = if (view.isEnabled) "" else " disabled"
+        val description = view.contentDescription?.let { " $it" } ?: ""
         val line = when (view) {
-            is EditText -> "[${view.javaClass.simpleName}${id?.let { " $it" } ?: ""}] ${view.text.ifEmpty { view.hint ?: "" }}"
-            is CompoundButton -> "[${view.javaClass.simpleName}${if (view.isChecked) " checked" else ""}] ${view.text}"
-            is TextView -> if (view.text.isNotBlank()) (if (view.isClickable) "[button] " else "") + view.text else null
-            is ImageView -> if (view.isClickable) "[image button${id?.let { " $it" } ?: ""}]" else null
+            is EditText -> "[${view.javaClass.simpleName}$name$state] ${view.text.ifEmpty { view.hint ?: "" }}"
+            is CompoundButton -> "[${view.javaClass.simpleName}${if (view.isChecked) " checked" else ""}$state] ${view.text}"
+            is TextView -> when {
+                view.isClickable && view.text.isBlank() -> "[button$name$state]$description"
+                view.text.isBlank() -> null
+                else -> (if (view.isClickable) "[button$state] " else "") + view.text
+            }
+            is ImageView -> if (view.isClickable) "[image button$name$state]$description" else null
             else -> null
         }
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { describe(group.getChildAt(it)) } }
